When a dialog comes out with the wrong corners or margins, the log offers no help. A theme whose dialogCornerRadius is negative or is not a dimension has the value dropped silently, exactly as if the attribute were never set. The insets actually used, and whether they were swapped for a right-to-left layout, cannot be seen either. A rejected corner radius should produce a warning saying why, while a theme that simply lacks the attribute should not. Insets and decor elevation should be available as debug output on request. The dialog's appearance and behaviour must stay the same.

The corner radius is where the silence hurts most. The constructor resolves android.R.attr.dialogCornerRadius into a fresh TypedValue, discards the boolean that resolveAttribute returns, and then applies the radius only if the type is TYPE_DIMENSION and the computed value is at least 0.0f. Everything else falls past the if with no trace. Three different situations end up looking the same: the theme has no such attribute, the theme gives something that is not a dimension, and the theme gives a negative dimension. Only the last two are mistakes somebody needs to fix.

To tell them apart I need the discarded boolean. A missing attribute leaves the new TypedValue at its initial type, so checking the type alone would report a theme that never mentions the attribute as a theme with a wrong type. Keeping the result of resolveAttribute lets me ask first whether anything was there at all. The condition that applies the radius stays exactly as it is, and the diagnostics hang off it as else branches, so no shape can change because of them.

On levels, a rejected value gets Log.w, because the theme author asked for something and did not get it. A missing attribute is a legitimate configuration, so it only gets a debug line, behind Log.isLoggable. Warning there would put noise in the log of every app whose theme leaves the attribute out, and people would soon learn to ignore the tag. The default threshold for isLoggable is INFO, so the debug lines stay quiet until someone raises the level for this tag, and their strings are not even built before then.

Take a theme with a radius of -4dp on a display of density 2. The present code computes -8.0, fails the comparison and says nothing. With the new branches the radius is still not applied, but the log carries "Ignoring negative dialogCornerRadius: -8.0px". If the attribute resolves to the integer 8, probably through a reference to the wrong kind of resource, the type is 0x10 and the warning prints that type together with the value 8. A radius of zero passes the comparison, is applied as today, and logs nothing.

The insets are the second thing worth seeing. contentPadding is built with left and right exchanged when the layout direction is RTL, so a margin that looks wrong may be a wrong attribute or a correct value on the other side. With left 24, top 80, right 16 and bottom 80 in an RTL configuration, the field holds 16, 80, 24, 80. The debug line prints those four numbers by name and adds that they were mirrored; in a left-to-right configuration it prints 24, 80, 16, 80 without that suffix.

I do not want to print the Rect directly. Its toString lays the numbers out as two corners, which is misleading when they are really four independent distances. A small private helper names each side instead, and both debug lines use it so their output can be compared at a glance.

The second of those lines belongs in a(), just before the dialog is returned. contentPadding is a public, mutable Rect, and the same object is handed to OutsideTouchDismisser there, so its contents at that moment matter as much as what the constructor computed. If the two lines disagree, something modified the rectangle in between. I include the decor view's elevation as well, since the background's shadow probably depends on it and it can only be read once the dialog exists.

A test should pin the three skipped cases separately: a negative dimension and a non-dimension each give one warning under this tag, and an absent attribute gives none. It should also check that zero and positive radii are applied without a warning, and that an RTL configuration with unequal sides reports the swapped values when debug is enabled. The tag is 19 characters long, which fits the 23-character limit that isLoggable enforces on older platform versions.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
  * Dialog builder that gives the created dialog an inset background drawable.
  */
 public class InsetMaterialDialog extends androidx.appcompat.app.c {
+    private static final String TAG = "InsetMaterialDialog";
+
     public final ConfigSource3 backgroundShape;
     /**
      * Holds the insets after RTL mirroring; a() uses it both for the drawable and for the touch
@@ -66,6 +69,10 @@
         contentPadding = layoutDirection == View.LAYOUT_DIRECTION_RTL
                 ? new Rect(right, top, left, bottom) :
                 new Rect(left, top, right, bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved insets: " + describeInsets(contentPadding)
+                    + (layoutDirection == View.LAYOUT_DIRECTION_RTL ? " (mirrored for RTL)" : ""));
+        }
         
         int dialogBackgroundColor =
                 AppUtilsKt.resolveColorValue(context2,
@@ -86,13 +93,25 @@
         materialBackground.setFillColor(ColorStateList.valueOf(dialogBackgroundColor));
 
         TypedValue cornerRadiusValue = new TypedValue();
-        localTheme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusValue, true);
+        boolean cornerRadiusFound =
+                localTheme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadiusValue, true);
 
         float cornerRadius = cornerRadiusValue.getDimension(this.a.a.getResources().getDisplayMetrics());
         // The corner size is applied only when the attribute resolved to a dimension of zero or
-        // more; otherwise the shape keeps its current appearance.
+        // more; otherwise the shape keeps its current appearance and the reason is logged.
         if (cornerRadiusValue.type == TypedValue.TYPE_DIMENSION && cornerRadius >= 0.0f) {
             materialBackground.setShapeAppearanceModel(materialBackground.state.shapeAppearance.withCornerSize(cornerRadius));
+        } else if (!cornerRadiusFound) {
+            // A theme may leave the attribute out, so this is not worth a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Theme does not set dialogCornerRadius");
+            }
+        } else if (cornerRadiusValue.type != TypedValue.TYPE_DIMENSION) {
+            Log.w(TAG, "Ignoring dialogCornerRadius: not a dimension, type=0x"
+                    + Integer.toHexString(cornerRadiusValue.type)
+                    + ", value=" + cornerRadiusValue.coerceToString());
+        } else {
+            Log.w(TAG, "Ignoring negative dialogCornerRadius: " + cornerRadius + "px");
         }
 
         backgroundShape = materialBackground;
@@ -145,7 +164,20 @@
 
        decorView.setOnTouchListener(new OutsideTouchDismisser(dialog, contentPadding));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dialog created: " + describeInsets(contentPadding)
+                    + ", decor elevation=" + decorView.getElevation() + "px");
+        }
+
         return dialog;
+    }
+
+    /**
+     * Names each side, because Rect.toString() prints the four insets as if they were corners.
+     */
+    private static String describeInsets(Rect insets) {
+        return "left=" + insets.left + ", top=" + insets.top
+                + ", right=" + insets.right + ", bottom=" + insets.bottom;
     }
 
     @Override
